When the artist page's tracks tab opens while one of its tracks is playing, that track can be hard to find. Its row may sit well below the visible part of the list. If the playing track is reported before the tracks are shown, or the list is shown again later, the row is not marked at all. The mark should hold in whatever order these arrive. A freshly opened tab should bring the playing track into view once. It must never move the list after the user has scrolled it, or when the tab is recreated or returned to.

The playing mark lives entirely in the adapter. setPlayingPhonogram assigns a predicate to adapter?.marked and keeps nothing itself, so with no adapter the id is simply dropped. The comment in setTrackListBlocked says as much: before the first showTracks these setters do nothing. showTracks then builds a new adapter and never tells it which phonogram is playing, so a second showTracks loses the mark as well. The rows stay unmarked until the presenter happens to report the track again.

The second gap is that a mark only helps if its row is on screen. Nothing in these functions moves the list, so a marked row far down is as good as unmarked for someone who has just opened the tab. Both gaps have the same cause: the fragment passes the id on and then forgets it. Once it remembers the id and the list being shown, it can restore the mark and find the row.

Take a list of twenty tracks where the one at position 14 has phonogram id 501. If setPlayingPhonogram(501) arrives first, today it meets a null adapter, and the later showTracks gives an adapter with no predicate from that call. With the id remembered, showTracks sets the predicate on the new adapter and scrolls to position 14. If the calls come the other way round, today row 14 is marked but the list stays at the top. With the new behaviour it is marked and also brought into view.

I considered asking the presenter to always report the playing track after showTracks. That would make the mark depend on an ordering the view interface doesn't state, and it would do nothing for the scrolling. The fragment is what replaces the adapter, so it is the right place to carry the mark across. The public functions keep their signatures, and a caller that already reports after showTracks still gets the same mark.

The scroll needs stricter rules than the mark, because a list that moves under someone's finger is worse than one that never moves. I keep a flag that starts true and is cleared by the first successful move. It is also cleared by any scroll state other than idle on the list. Testing for not idle, rather than only for dragging, also covers scrolling that settles without a drag, such as an accessibility scroll. A jump through scrollToPosition is not an animated scroll, so the fragment's own move doesn't depend on that listener.

Recreation has to be left alone too. After a rotation the list view restores its own position, and jumping to the playing track would undo that. So a non-null saved state in onViewCreated clears the flag before the presenter starts. For a view torn down and rebuilt within the same fragment, onDestroyView clears it as well. The result is one move per fresh opening, at most.

In onDestroyView I also forget the remembered id and the list. While the tab has no view the player may move on to another track, and bringing back an old id would mark the wrong row until the next report. Starting empty matches what a new adapter has today. I do this after presenter.onDestroy, so nothing the presenter does while stopping can leave an old id behind. An id reported after that point is newer, and keeping it for the next view is right.

For the move itself, RecyclerView.scrollToPosition fits better than an explicit offset. If the row is already fully visible, nothing shifts, which matters when the user taps a visible track and the presenter reports it back as playing. If the list has not been laid out yet, which is the usual case straight after attach, the position is held for the next layout. Position 0 causes no visible change, so a page opened by a link that plays its first track looks as it does now.

The row number is the index of the first track whose phonogramId matches. The click handlers and notifyItemRangeInserted already treat rows and list positions as the same, so I rely on that. If a phonogram appears twice, both rows are marked as before and the first one is brought into view. If nothing matches, because another artist is playing or the track is on a later page, the function returns and leaves the flag set.

Leaving it set is deliberate. A first page shorter than the screen can probably pull in the next page without any scrolling, and the playing track may be on it. So notifyTracksAdded tries again after telling the adapter about the new rows. This works only if the presenter grows the same list it handed to showTracks, which is probably so, since the adapter is notified of insertions without being given any new tracks. In the usual case of a long first page, reaching the next one takes a scroll, which has already cleared the flag.

Blocking and loading are not carried across adapters. A loading row kept from before showTracks could stay up if the presenter counts on the new list starting without one, and blocking is the presenter's decision to state. Their setters behave as they do now, but the comment about all the setters doing nothing stops being true for the playing one, so it has to be narrowed to the two it still describes.

A test should pin both orders of setPlayingPhonogram and showTracks, and check that the matching row is marked and visible in each. Calling showTracks twice with one report in between should keep the mark. Then come the cases where the list must stay still: after a user scroll, after a recreation with saved state, on a second report once the first move is done, and when the id matches no loaded track. A last case starts with a short first page and adds the playing track through notifyTracksAdded, with no scroll in between.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alrarix.activities.PlayerActivity
 import com.alrarix.events.ShuffleClickEvent
 import com.alrarix.interfaces.mvp.ArtistTracksMVP
@@ -32,6 +33,22 @@
     private lateinit var presenter: ArtistTracksMVP.Presenter
     private var adapter: RowsAdapter<TrackVO>? = null
 
+    // The list on show and the phonogram last reported as playing. Both are forgotten when the
+    // view is destroyed.
+    private var shownTracks: List<TrackVO> = emptyList()
+    private var playingPhonogramId: Int? = null
+
+    // True on a freshly opened tab, until the list has moved to the playing track, the user has
+    // scrolled, or the view is destroyed.
+    private var revealPending = true
+
+    /** Once the list is scrolled, its position belongs to the user. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) revealPending = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As with the other tabs, the arguments must carry ARTIST_ID, or creation throws.
@@ -42,6 +59,9 @@
         inflater.inflate(R.layout.fragment_artist_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated tab leaves the scroll position to the restored view state.
+        if (savedInstanceState != null) revealPending = false
+        view.findViewById<RecyclerView>(R.id.list_items).addOnScrollListener(userScrollListener)
         // Registered before the presenter starts, and unregistered in onDestroyView, so events
         // arrive only while the view exists.
         BusProvider.getInstance().register(this)
@@ -52,6 +72,11 @@
         BusProvider.getInstance().unregister(this)
         // The same retained or removed flag as the albums tab.
         presenter.onDestroy(!isRemoving)
+        // Another track may be playing by the time a new view is built, so the old id is dropped,
+        // and a tab that is returned to does not move its list.
+        shownTracks = emptyList()
+        playingPhonogramId = null
+        revealPending = false
         super.onDestroyView()
     }
 
@@ -75,10 +100,15 @@
             onEnd = presenter::onTracksScrolledToBottom
             attach(requireView().findViewById(R.id.list_items))
         }
+        shownTracks = tracks
+        // The mark lives in the adapter, so a new adapter has to be told what is playing.
+        playingPhonogramId?.let { markPlaying(it) }
+        revealPlayingTrack()
     }
 
     override fun setTrackListBlocked(blocked: Boolean) {
-        // Before the first showTracks there is no adapter, so these setters do nothing.
+        // Before the first showTracks there is no adapter, so this setter and the loading one do
+        // nothing.
         adapter?.blocked = blocked
     }
 
@@ -87,9 +117,31 @@
     }
 
     override fun setPlayingPhonogram(phonogramId: Int) {
+        // Remembered as well, since showTracks may come later or build a new adapter.
+        playingPhonogramId = phonogramId
+        markPlaying(phonogramId)
+        revealPlayingTrack()
+    }
+
+    private fun markPlaying(phonogramId: Int) {
         // Marks every row whose phonogram id matches; the adapter redraws all rows when this is
         // set.
         adapter?.marked = { it.phonogramId == phonogramId }
+    }
+
+    /**
+     * Brings the first row of the playing track into view, once per fresh opening of the tab. While
+     * the track is unknown or not loaded yet, the move stays pending.
+     */
+    private fun revealPlayingTrack() {
+        if (!revealPending) return
+        val playingId = playingPhonogramId ?: return
+        val position = shownTracks.indexOfFirst { it.phonogramId == playingId }
+        if (position < 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.list_items) ?: return
+        revealPending = false
+        // A row that is already fully visible stays where it is.
+        list.scrollToPosition(position)
     }
 
     /** A link opened the artist page; asked once, so that its first track plays once. */
@@ -99,6 +151,8 @@
 
     override fun notifyTracksAdded(start: Int, count: Int) {
         adapter?.notifyItemRangeInserted(start, count)
+        // The playing track may be on this page, and a page can arrive before any scroll.
+        revealPlayingTrack()
     }
 
     override fun showRetryDialog(retry: Runnable, cancel: Runnable?) = showRetry(retry, cancel)
